An activity statement carries a period, a due date for lodgment and a due date for payment, yet it cannot say how it stands on a given day. The payment due date can be set but not read back, and a date that arrives with a time of day is taken as no date at all. We want a statement to tell, for any day asked about, whether its period is still open, which due date comes first, how many days remain and whether it is overdue. Dates with a time should count by the day written, for the period as well.

The statement already holds the facts that decide urgency, but it hands them out one at a time and not completely. getLodgment_Due_Date_As_Date turns the lodgment text into a LocalDate, and getEndDateAsDate does the same for the end of the period. For payment there is only setPaymentRecord_Due_Date: the value goes in, and no getter with a matching name stands beside it. Anyone who wants to know what is pressing has to assemble the answer outside and reach for the payment child by its name.

This matters because the two due dates need not agree. The program's file interface sets a payment due date and a lodgment due date separately, each from its own value. A reader who looks only at the typed lodgment date can therefore believe there is time left when the payment date has already gone by. The comparison belongs with the object that owns both values, so that each screen does not settle the question in its own way.

The second gap is in parseDate. It hands the text to LocalDate.parse with DateTimeFormatter.ISO_DATE, which accepts a plain date with an optional offset and nothing more. A date followed by a time throws, the catch returns null, and the caller cannot tell that from an empty field. Today that merely looks like a missing date. Once a statement is asked whether it is overdue, the same silence would turn a late statement into one with no due date, so I have to close this gap together with the rest.

Take a statement whose period ends on 2026-06-30, with lodgment due 2026-07-28 and payment due 2026-07-21, asked about on 2026-07-25. The present lines give 2026-07-28 for lodgment and offer no typed payment date, so a caller counts three days left. With the new lines getFirst_Due_Date_As_Date gives 2026-07-21, getDaysUntilDue gives -4 and getDueStanding gives OVERDUE.

As a second input take a lodgment due date of 2026-07-28T00:00:00+10:00. Under the present lines ISO_DATE stops at the T, the exception is caught and the result is null. Under the new lines the T selects ISO_DATE_TIME and the result is 2026-07-28. A plain 2026-07-28 holds no T, so it still goes through ISO_DATE and gives the date it gives now.

For the time form I could cut the text at the T and parse only what stands before it. That is shorter, but it would also accept a date followed by any rubbish, whereas the present method answers null for text that is no date. Choosing between two standard formatters keeps that strictness: a malformed time still throws, and the existing catch still returns null. The T is a safe sign, since neither the digits and hyphens of a plain date nor its offset contain one.

I take the day as it is written and convert nothing between time zones. A value such as 2026-07-28T14:00:00Z is already the next day in eastern Australia, so one could argue for shifting it. But the method has no zone to shift to, and the present form with an offset also keeps the written day. Moving a due date silently would be worse than reading it literally, so I state this rule in the comment on parseDate.

The widening reaches every caller of parseDate, so the end of the period and the lodgment date gain from it too. That is intended, because a period that cannot be read would spoil the standing just as a due date would. The price is that a typed getter which returned null for a date with a time now returns a date. The text getters go on returning the raw child value, so whatever copies these dates elsewhere as text is probably unaffected.

For the answer itself I want one value with names rather than several booleans that a caller must combine in the right order. DueStanding has four: OVERDUE, PERIOD_OPEN, DUE and NO_DUE_DATE. The alternative closest to hand is a single overdue check next to the lodgment date, but it would not separate a statement that waits for its period to finish from one that can be dealt with now, nor a comfortable date from an unknown one.

The order of the checks matters. A due date may fall before the end of the period, and then a day can be both inside the period and past the due date. Lateness must win there, so OVERDUE is tested first and PERIOD_OPEN second. Only after that does a missing due date decide between NO_DUE_DATE and DUE. A statement without due dates whose period still runs is thus reported as open, which says more than that no date is known.

The boundaries need the same care. The due date itself is still in time, so only a day after it is overdue, and getDaysUntilDue gives 0 on that date. The end date belongs to the period, so isPeriodOpen is true on it and false from the following day. With no readable end date isPeriodOpen answers false, and the standing then rests on the due dates alone. With only one due date present, that one counts as the first.

getDaysUntilDue returns a Long and not a long, because every number already has a meaning here: zero is the due date and a negative number counts the days past it. Null for no due date matches what the date getters do in the same situation. The day is a parameter everywhere instead of being taken from the clock, so the answer does not change with the machine's time zone and can be checked for fixed dates.

There is one limit I keep on purpose. The standing rests on dates only, so a statement that has long been lodged and paid can still come out as OVERDUE. The process status would be the natural thing to consult, but these lines do not define which of its codes mean finished, and guessing them would hide statements that are really late. The comment on DueStanding says this openly, and a caller that knows the codes can filter first.

A test should pin the payment date being earlier than the lodgment date, the reverse, each one alone and neither. It should ask about the due date itself and the day after, and about the last day of the period and the day after that. It should also cover a due date inside the period, where OVERDUE has to win once it is past. For parsing it should hold a plain date, a date with a time and offset, and a date followed by rubbish, which must still give null.

@@ -2,6 +2,7 @@
 
 import java.time.LocalDate;
 import java.time.format.DateTimeFormatter;
+import java.time.temporal.ChronoUnit;
 import java.util.UUID;
 
 import javax.xml.parsers.DocumentBuilderFactory;
@@ -12,8 +13,26 @@
  * One activity statement in the list the ATO gives: its document identifier, name, period, due
  * dates and process status, and the event items of its prefill request. Its child elements are
  * declared in aslStatement.fxml.
+ * <p>
+ * By its dates a statement also tells how it stands on a given day: whether its period is still
+ * open, what falls due first, and whether that is overdue.
  */
 public class ASLStatement extends ZalrotroFXMLBranchElement {
+	/**
+	 * How a statement stands on a given day, by its dates alone. Whether it is lodged or paid
+	 * already is not looked at.
+	 */
+	public enum DueStanding {
+		/** The first due date is past, even if the period is still open. */
+		OVERDUE,
+		/** The period has not ended yet, and nothing is overdue. */
+		PERIOD_OPEN,
+		/** The period is not known to be open, and the first due date is today or still to come. */
+		DUE,
+		/** The period is not known to be open, and there is no due date. */
+		NO_DUE_DATE
+	}
+	
 	public ASLStatement() throws Exception {
 		this("http://www.zalrotro.com.au/", "aslStatement", null, null, null);
 	}
@@ -64,6 +83,15 @@
 		return parseDate(getChildValue("endDate"));
 	}
 	
+	/**
+	 * Whether the period has not ended yet on the given day, the end date being its last day; false
+	 * when there is no end date.
+	 */
+	public boolean isPeriodOpen(LocalDate day) {
+		LocalDate end = getEndDateAsDate();
+		return end != null && !day.isAfter(end);
+	}
+	
 	public String getLodgment_Due_Date() {
 		return getChildValue("lodgment_Due_Date");
 	}
@@ -72,6 +100,10 @@
 		setChildValue("lodgment_Due_Date", value);
 	}
 	
+	public String getPaymentRecord_Due_Date() {
+		return getChildValue("paymentRecord_Due_Date");
+	}
+	
 	public void setPaymentRecord_Due_Date(String value) throws Exception {
 		setChildValue("paymentRecord_Due_Date", value);
 	}
@@ -101,6 +133,51 @@
 	 */
 	public LocalDate getLodgment_Due_Date_As_Date() {
 		return parseDate(getLodgment_Due_Date());
+	}
+	
+	/**
+	 * The due date of payment as a date; null when there is none.
+	 */
+	public LocalDate getPaymentRecord_Due_Date_As_Date() {
+		return parseDate(getPaymentRecord_Due_Date());
+	}
+	
+	/**
+	 * The earlier of the due dates of lodgment and payment, or the only one there is; null when
+	 * there is neither.
+	 */
+	public LocalDate getFirst_Due_Date_As_Date() {
+		LocalDate lodgment = getLodgment_Due_Date_As_Date();
+		LocalDate payment = getPaymentRecord_Due_Date_As_Date();
+		if(lodgment == null)
+			return payment;
+		if(payment == null)
+			return lodgment;
+		return payment.isBefore(lodgment) ? payment : lodgment;
+	}
+	
+	/**
+	 * The days from the given day to the first due date: 0 on the due date itself, negative when
+	 * it is past; null when there is no due date.
+	 */
+	public Long getDaysUntilDue(LocalDate day) {
+		LocalDate due = getFirst_Due_Date_As_Date();
+		if(due == null)
+			return null;
+		return ChronoUnit.DAYS.between(day, due);
+	}
+	
+	/**
+	 * How the statement stands on the given day. A due date can fall before the end of the period,
+	 * so being overdue is looked at first.
+	 */
+	public DueStanding getDueStanding(LocalDate day) {
+		LocalDate due = getFirst_Due_Date_As_Date();
+		if(due != null && day.isAfter(due))
+			return DueStanding.OVERDUE;
+		if(isPeriodOpen(day))
+			return DueStanding.PERIOD_OPEN;
+		return due == null ? DueStanding.NO_DUE_DATE : DueStanding.DUE;
 	}
 	
 	/**
@@ -139,13 +216,16 @@
 	}
 	
 	/**
-	 * An ISO date (yyyy-MM-dd, an offset allowed), or null when the text is empty or no date.
+	 * An ISO date (yyyy-MM-dd, an offset allowed), or the date of an ISO date and time; null when
+	 * the text is empty or neither. The day is taken as written: no offset moves it to another.
 	 */
 	private static LocalDate parseDate(String value) {
 		if(value == null || value.isEmpty())
 			return null;
 		try {
-			return LocalDate.parse(value, DateTimeFormatter.ISO_DATE);
+			// A date alone holds no T, so the T tells the two forms apart.
+			boolean hasTime = value.indexOf('T') >= 0;
+			return LocalDate.parse(value, hasTime ? DateTimeFormatter.ISO_DATE_TIME : DateTimeFormatter.ISO_DATE);
 		}
 		catch(Exception e) {
 			return null;
